The notify guide dialog can only be closed through its two buttons, because back presses and outside touches are always ignored. Some screens need a guide the user can back out of. For those screens the caller should be able to allow back and outside-touch closing, and a close made that way must still report a dismissal to the caller. The default behaviour should stay as it is.

Today the constructor always calls setCancelable(false). The comment next to it says the user can leave only through the close or notify-on button. Both button paths call dismiss() and then report DISMISS or REQUEST_NOTIFY to the IPopupAction. That is the right behaviour for a forced guide. A caller that wants a softer guide has no way to relax it, because the cancel flag is fixed inside the constructor. If a caller later called setCancelable(true) on the instance, a back press would close the dialog without telling the IPopupAction anything. The caller would be left waiting for an action that never arrives.

So I want the option to live in the dialog itself, with the cancel path wired to the existing action reporting. I will add a second constructor that takes a cancelable flag. The existing two-argument constructor delegates to it with false, so NotifyHelper's current call keeps exactly today's behaviour. When the flag is true, setCancelable and setCanceledOnTouchOutside are both set to true. An OnCancelListener then reports PopupActionType.DISMISS, so a back press or outside touch looks to the caller the same as pressing the close button. I prefer this over adding a new action type such as CANCEL, because callers only distinguish "closed" from "asked for notifications", and a new enum value would force every when-expression over PopupActionType to change.

On edge cases, the buttons call dismiss() rather than cancel(), so the cancel listener never fires on a button press and no action is reported twice. With the flag false, setCanceledOnTouchOutside(false) changes nothing, because Dialog only cancels on an outside touch when it is cancelable anyway. The listener is registered only when the flag is true, and it reads the final popupAction field, which is already assigned at that point.

As an example, new NotifyGuidePopupDialog(activity, action) followed by a back press leaves the dialog showing, both before and after this change. new NotifyGuidePopupDialog(activity, action, true) followed by a back press closes it and calls action.onAction(DISMISS) once. A test should pin down both cases, and also check that the close button still reports a single DISMISS in the cancelable variant.

@@ -26,6 +26,14 @@
     private final IPopupAction popupAction;
 
     public NotifyGuidePopupDialog(Activity activity, IPopupAction popupAction) {
+        this(activity, popupAction, false);
+    }
+
+    /**
+     * @param cancelable when true, back presses and outside touches close the dialog and report
+     *                   {@link PopupActionType#DISMISS} to {@code popupAction}.
+     */
+    public NotifyGuidePopupDialog(Activity activity, IPopupAction popupAction, boolean cancelable) {
         super(activity, R.style.Zenrovel_Widget_Dialog_Popup);
         this.activity = activity;
         this.popupAction = popupAction;
@@ -44,9 +52,14 @@
             layoutParams.windowAnimations = R.style.Zenrovel_Animation_Dialog;
             window.setAttributes(layoutParams);
         }
-        // Back presses and outside touches do not close the dialog, so the user leaves only
-        // through one of the two buttons.
-        setCancelable(false);
+        // By default back presses and outside touches do not close the dialog, so the user leaves
+        // only through one of the two buttons. A cancelable dialog reports a cancel as DISMISS,
+        // the same as the close button.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(dialog -> this.popupAction.onAction(PopupActionType.DISMISS));
+        }
     }
 
     private void onPreDialogShow() {
